The registration tests cover only a correct signup and a wrong texted code. Two other refusals the register screen is meant to enforce go untested. One is a repeated password that differs from the first. The other is an agreement box the user has unticked. The form helper always types the same password twice and always leaves the box checked, so no test can reach either case. I want both refusals covered. Each should show that the screen answers with a message other than the code error, that no teacher account appears on the server, and that the screen stays open.

Every registration test goes through `fillIn(screen, code)`. It types MOBILE and asks for a code. It answers the captcha, reads the texted code and waits for `screen.verifyToken`. Then it fills the code field, sets `register_pwd_et` and `register_repwd_et` both to "secret88", asserts that `register_agree_cb` starts checked, and clicks `register_btn`. The only free input is the code. The test that covers a bad code passes "000000". The success test passes null so that the texted code is used.

This is why the suite cannot see two ordinary ways a user gets refused. Someone who mistypes the repeated password, or who unticks the agreement, should not end up with an account. Because the helper hard-codes both values, no test can express either case. The comment next to the checkbox assertion even says "no test ticks it", which records the gap rather than closing it.

I want to keep the existing two-argument `fillIn` as it is, so the current tests read the same and behave the same. I will turn it into a thin delegate to a four-argument version that takes the code, the repeated password and whether the agreement stays ticked. The delegate passes "secret88" and true. These are the values typed today, so the success test and the wrong-code test still fill the form exactly as before. The first password stays fixed at "secret88". Only the repeat varies, and that is enough to produce a mismatch.

For the agreement I keep the assertion that the box starts checked. That guard on the screen's default is still worth having. When `agree` is false, the helper then clears the box. The assertion comes first so that the default is still verified on every path, including the unticked one. I will reword the comment so it no longer says no test changes the box.

The harder part is knowing that a refusal has happened. The existing wrong-code test waits for the exact toast "验证码错误". I do not know the exact texts the register screen uses for a password mismatch or a missing agreement. Guessing them would make the tests brittle, or simply wrong. So the new tests wait for any toast and then assert only that it is not "验证码错误". Since the texted code is correct in these tests, a code-error toast would mean the screen checked the wrong thing. Any other toast is the screen's answer to the attempt.

Waiting for "any toast" only means something if earlier toasts are gone. The code request in `fillIn` probably shows its own toast when the code is sent. The existing wrong-code test calls `ShadowToast.reset()` before `fillIn`, which would not help here: a "sent" toast raised during the code request would still satisfy a wait for any toast. So `fillIn` itself will reset toasts right before clicking register. The verify token has already been awaited by then, so the answer to the code request has probably arrived and shown whatever it shows. After the reset, the only toast that can appear is the answer to the register click. For the existing wrong-code test this is harmless. Its own reset becomes redundant but stays, and "验证码错误" is still raised after the click, so its wait still finds it.

I will put the wait in a small helper next to `registered()`. It awaits `ShadowToast.getTextOfLatestToast() != null` through the same `await` used elsewhere, then returns that text. `getTextOfLatestToast` returns null when no toast has been shown, so the condition is false until the screen answers.

The two new tests mirror the wrong-code test. Each opens the screen with `register()` and calls the four-argument `fillIn` with a null code, so the real texted code is used. The mismatch test passes "secret89" as the repeat and true for the agreement. The agreement test passes "secret88" and false. Each asserts that the refusal text is not "验证码错误", that `registered()` is null and that `screen.isFinishing()` is false. MOBILE is documented as not belonging to a seeded teacher, so null from `registered()` really means nothing was created.

Here is one concrete case. Today, `fillIn(screen, null)` sets the repeat field to "secret88" with the box checked. The success test then waits for MainActivity and finds the teacher record with pass "secret88". That stays identical under the new delegate. Now take `fillIn(screen, null, "secret89", true)`. The password field holds "secret88" and the repeat holds "secret89". A correct screen refuses locally, shows some mismatch toast, never creates the record, and stays open. If the screen instead sent the request, the server would hold a record for 13900009999 and `registered()` would not be null. If it succeeded outright, the activity would finish, or the only toast would be a success message followed by a non-null record. Either way the test fails.

Timing is one edge case. If the screen's validation is local and synchronous, the toast exists as soon as `performClick` returns, and the wait passes at once. If the screen has some asynchronous path, the wait still covers it, because nothing is asserted until a toast has appeared. If the screen silently ignores the click with no toast, the wait times out. That is also a failure worth seeing, since a refusal with no explanation is a defect from the user's side.

I also need to update the file's opening comment, which describes `fillIn` as typing "the password" and clicking register. It should now say that the helper types the password and a repeat that may differ, and either leaves the agreement ticked or unticks it. The class-level and `fillIn` javadocs get the same treatment so that none of them describes a fixed behaviour that is no longer fixed. Nothing outside this test class calls these private helpers, so changing the signature behind a kept overload affects no one else. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests registration from the login screen against the API server, which is started fresh for each
  * test with an empty stored token. register() opens RegisterActivity through the login screen's
  * register link. fillIn() enters MOBILE, requests a code, waits for the screen's verify token,
- * then types either the texted code or a given one with the password and clicks register.
+ * then types either the texted code or a given one with the password and a repeat of it that may
+ * differ, leaves the agreement ticked or unticks it, clears earlier toasts and clicks register.
  * registered() finds the server's teacher record for MOBILE, or null if none exists. The tests use
  * it to check whether an account was created.
  */
@@ -70,6 +71,14 @@
 
     /** Asks for the code, types it (or another) with the password twice and registers (agreed by default). */
     private void fillIn(final RegisterActivity screen, String code) throws Exception {
+        fillIn(screen, code, "secret88", true);
+    }
+
+    /**
+     * Asks for the code, types it (or another) with the password "secret88" and the given repeat,
+     * leaves the agreement ticked or unticks it, and registers.
+     */
+    private void fillIn(final RegisterActivity screen, String code, String repeat, boolean agree) throws Exception {
         ((EditText) screen.findViewById(R.id.register_phone_et)).setText(MOBILE);
         screen.findViewById(R.id.register_verify_btn).performClick();
         AccountSession.typeCaptcha(api);
@@ -84,9 +93,17 @@
         });
         ((EditText) screen.findViewById(R.id.register_verify_code_et)).setText(code == null ? texted : code);
         ((EditText) screen.findViewById(R.id.register_pwd_et)).setText("secret88");
-        ((EditText) screen.findViewById(R.id.register_repwd_et)).setText("secret88");
-        // Guards the default: the agreement box must start checked, because no test ticks it.
-        assertTrue(((CheckBox) screen.findViewById(R.id.register_agree_cb)).isChecked());
+        ((EditText) screen.findViewById(R.id.register_repwd_et)).setText(repeat);
+        // Guards the default: the agreement box must start checked, because a test that wants it
+        // unticked clears it here rather than relying on the screen.
+        CheckBox agreeBox = (CheckBox) screen.findViewById(R.id.register_agree_cb);
+        assertTrue(agreeBox.isChecked());
+        if (!agree) {
+            agreeBox.setChecked(false);
+        }
+        // Toasts from the code request are dropped so that any toast seen afterwards answers the
+        // register click.
+        ShadowToast.reset();
         screen.findViewById(R.id.register_btn).performClick();
     }
 
@@ -97,6 +114,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits for any toast and returns its text. fillIn clears toasts just before the register click,
+     * so the toast can only be the screen's answer to that click.
+     */
+    private String awaitRefusal() throws Exception {
+        await("a refusal", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -128,6 +159,26 @@
     }
 
     @Test
+    public void mismatchedPasswordsAreRefused() throws Exception {
+        RegisterActivity screen = register();
+        fillIn(screen, null, "secret89", true);
+        // The texted code is right, so the refusal must be about the passwords, not the code.
+        assertFalse("验证码错误".equals(awaitRefusal()));
+        assertNull(registered());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anUntickedAgreementIsRefused() throws Exception {
+        RegisterActivity screen = register();
+        fillIn(screen, null, "secret88", false);
+        // The texted code and passwords are right, so the refusal must be about the agreement.
+        assertFalse("验证码错误".equals(awaitRefusal()));
+        assertNull(registered());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void theUserAgreementIsShownFromRegistration() throws Exception {
         // The agreement is the help article with id "4". The loop keeps the last match, and with
         // none the later content comparison would throw a NullPointerException.
